The save test records listener callbacks in a shared list by appending the callback name first and its arguments in a second, separate step. The test then waits until the name appears and reads the next element as the saved parameter. When the call comes from a worker thread, the test can see the name before the argument arrives, or another callback can slip in between. It also counts failures by iterating the shared list without holding its lock.

The test should record each callback as one complete entry and read the list safely, so it cannot fail spuriously or read the wrong object.

In the save test, the proxy installed with app.setEventListener appends to events, a Collections.synchronizedList. For each callback it first calls events.add(method.getName()). It then calls events.addAll with the arguments, or with an empty list when there are none. Each of those calls is synchronized on its own, but the pair is not. The comment above the proxy promises that "a method's first argument sits right after its name", and that only holds if nothing else touches the list between the two calls.

The list was made synchronized in the first place, so the author probably expected callbacks from threads other than the test's. The save result plausibly comes back on a network thread. Two things can then go wrong. First, host.await(() -> events.contains("onSaveCompleted")) can return once the name is in the list but before addAll has run. If so, events.get(events.indexOf("onSaveCompleted") + 1) indexes one past the end and throws IndexOutOfBoundsException. Second, another listener callback can be appended between the name and its argument, for example a point or status report caused by sweep(10) a moment earlier. Its name or argument then lands at index + 1, and the cast to GomipoiGameSaveParam throws ClassCastException. Either way the test fails for reasons that have nothing to do with saving.

There is a second, smaller problem. Collections.frequency(events, "onSaveFailed") iterates the list. For a synchronized list, iteration has to be done while holding the list's own lock, and frequency does not take it. A callback arriving during the count can therefore raise ConcurrentModificationException. contains and indexOf are fine in this respect because the wrapper synchronizes them. frequency is not covered.

Take a concrete run. Suppose the save-completed callback carries a GomipoiGameSaveParam p and the list is empty after events.clear(). Under the present lines the list can briefly hold ["onSaveCompleted"]. The awaited condition is already true, indexOf gives 0, and get(1) throws. If a callback named, say, onX with argument 5 slips in, the list becomes ["onSaveCompleted", "onX", 5, p]. get(1) returns "onX" and the cast fails. Under the new approach the list holds a single entry {"onSaveCompleted", p}. That entry is added in one step, so the await cannot succeed before p is present. The lookup returns p no matter what else is recorded.

I considered widening the existing design, for example by wrapping the two appends in synchronized (events). That closes the interleaving, but the flat layout stays. Every reader still has to know that arguments follow names, and it still needs manual locking around frequency. A cleaner fix follows from what the test really means: one callback, one entry. Each invocation therefore builds a single Object[] whose element 0 is the method name and whose remaining elements are the arguments, copied with System.arraycopy when args is not null. That array goes into the list with one add. Adding the entry before forwarding to the game keeps the current order of recording and reacting. A single add on a synchronized list is atomic, so a half-recorded call can no longer be observed.

Reading needs care too. A small static helper, calls, takes the recorded list and a name. It iterates while synchronized on the list and returns, for each matching entry, a copy of its arguments made with Arrays.copyOfRange. Because the helper returns a snapshot, callers can use size, isEmpty and get freely while callbacks keep arriving. It relies only on what the file already imports.

The uses change to match. The failure count becomes calls(events, "onSaveFailed").size(), and it still expects exactly 2, so the check is as strict as before. The guest registration callback records new Object[] {"guest"}, and the await checks that calls for "guest" is not empty. The wait for completion checks that calls(events, "onSaveCompleted") is not empty. The saved parameter is element 0 of the first such call's arguments, and the point and level assertions on it stay exactly as they are. events.clear() keeps working unchanged, since clear is synchronized by the wrapper.

The comments need mending. The comment above the proxy must now say that each callback is one entry added in a single step, not that arguments trail the name. The comment before the cast must say the parameter is the first argument of the first onSaveCompleted call. Both would be false otherwise.

On edge cases: a callback without arguments yields a one-element array and an empty argument copy, which is what the failure count needs. Null arguments are copied as nulls and do not disturb the name slot. The name sits at index 0 and is never null, so the helper's equals call is safe. Duplicate or unrelated callbacks no longer affect the lookup. The awaits still end on the same conditions as before, namely the ERROR dialog, guest registration and save completion.

This makes the test pin down what it always meant to: exactly two failed attempts before the ERROR dialog, and a completed save whose parameter carries the engine's point and level 3. Thread scheduling can no longer decide the outcome. Nothing outside this test depends on the recording format.

@@ -155,6 +155,21 @@
         type.setAccessible(true);
         // String.valueOf turns the private field into text, so enum values compare by name.
         return String.valueOf(type.get(app.getBgmManager()));
+    }
+
+    /** The arguments of every recorded call named `name`, in arrival order, copied under the list's lock. */
+    private static List<Object[]> calls(List<Object[]> recorded, String name) {
+        List<Object[]> found = new ArrayList<>();
+        // Iterating a synchronized list needs its own lock, or a callback arriving meanwhile
+        // breaks the iteration.
+        synchronized (recorded) {
+            for (Object[] call : recorded) {
+                if (name.equals(call[0])) {
+                    found.add(Arrays.copyOfRange(call, 1, call.length));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -204,15 +219,20 @@
     @Test
     public void saveRequestReachesTheServerAndAFailedSaveIsRetriedThenReported() throws Exception {
         open("level=1 exp=40");
-        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
         GameEventListener listener = game;
-        // The proxy records each callback's name and then its arguments, so a method's first
-        // argument sits right after its name in `events`. It forwards every call to the game so
-        // the screen still reacts.
+        // The proxy records each callback as one entry, its name followed by its arguments, added
+        // in a single step so that callbacks from different threads cannot interleave and a name
+        // is never seen before its arguments. It forwards every call to the game so the screen
+        // still reacts.
         app.setEventListener((GameEventListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GameEventListener.class},
                 (proxy, method, args) -> {
-                    events.add(method.getName());
-                    events.addAll(args == null ? Collections.emptyList() : Arrays.asList(args));
+                    Object[] call = new Object[args == null ? 1 : args.length + 1];
+                    call[0] = method.getName();
+                    if (args != null) {
+                        System.arraycopy(args, 0, call, 1, args.length);
+                    }
+                    events.add(call);
                     return method.invoke(listener, args);
                 }));
         View saveText = view(R.id.outlineTextView_saveData);
@@ -223,21 +243,21 @@
         assertEquals(View.VISIBLE, saveText.getVisibility());
         assertNotNull(saveText.getAnimation());
         host.await(() -> dialog("ERROR") != null);
-        assertEquals(2, Collections.frequency(events, "onSaveFailed"));
+        assertEquals(2, calls(events, "onSaveFailed").size());
         assertEquals(game.getString(R.string.message_save_failed), message("ERROR"));
         // The save text hides about a second after the result.
         host.run(Duration.ofMillis(1100));
         assertEquals(View.GONE, saveText.getVisibility());
 
-        new ConnectionManager(app, null).postGuestUser((success, data) -> events.add("guest"));
-        host.await(() -> events.contains("guest"));
+        new ConnectionManager(app, null).postGuestUser((success, data) -> events.add(new Object[] {"guest"}));
+        host.await(() -> !calls(events, "guest").isEmpty());
         events.clear();
         sweep(10);
         assertEquals(View.VISIBLE, saveText.getVisibility());
-        host.await(() -> events.contains("onSaveCompleted"));
-        // The saved parameter is the element after "onSaveCompleted"; it must carry the engine's
-        // current point and the level reached after sweep(10).
-        GomipoiGameSaveParam saved = (GomipoiGameSaveParam) events.get(events.indexOf("onSaveCompleted") + 1);
+        host.await(() -> !calls(events, "onSaveCompleted").isEmpty());
+        // The saved parameter is the first argument of the first onSaveCompleted call; it must
+        // carry the engine's current point and the level reached after sweep(10).
+        GomipoiGameSaveParam saved = (GomipoiGameSaveParam) calls(events, "onSaveCompleted").get(0)[0];
         assertEquals(JniBridge.nativeGetPoint(), saved.point);
         assertEquals(3, saved.level);
         host.run(Duration.ofMillis(1100));
